The call history setting builder accepts a title and an option id but has no way to take the parent id, so every built setting comes out with a parent id of 0 and needs a separate assignment. Since equality depends on that id, forgetting it is easy and misleading. Let callers optionally supply it through the builder as parentId. Existing builder use must give the same result as today.

The Builder holds a title and an optionId, and build() copies just those onto a fresh entity. The entity's third value, parentId, is a public long that build() never touches, so it stays at Java's default of 0. The comments already admit this: the header says parentId is assigned afterwards, and the field's own comment tells the reader to assign it before comparing. A caller who knows the parent up front therefore has to break the fluent chain, keep the entity in a local variable and write the field by hand.

That matters because the header also states that equals and hashCode use parentId alongside title and optionId. Take title "Sound", optionId "off" and a parent of 7. Today the builder yields an entity with parentId 0, which is not equal to a stored setting with the same texts and parentId 7 until someone assigns the field. With a parentId step on the builder, passing 7 gives an entity whose parentId is 7 as soon as build() returns, so the two match. If the caller leaves the step out, the builder's own long is 0, build() copies that 0, and the result is exactly what comes out now.

I prefer an optional step to a parameter on build() or on the static factory method. Either parameter would break existing calls or need a second overload, and the parent's id is probably not always known when a setting is created, for instance before the parent has been saved. A chained step fits the way title and optionId are already supplied. I also keep the primitive long instead of a boxed value: the entity field is a long whose unset state is already 0, so a null would add a distinction that the entity cannot hold.

The entity field has to stay public and writable. The DAO assigns parentId directly when it reads a row from the cursor, and it binds value.parentId when it writes one, so neither side needs to change. Assigning the field after build() also remains legitimate, and a later assignment simply replaces whatever the builder put there. I do no range check on the id, because direct assignment has none either and a stricter builder would make the two routes disagree. Both existing comments become false once the builder can carry the id, so they have to describe the two routes and the 0 that remains when neither is used.

A test should pin down three things: a built setting with parentId 7 reports 7 and equals one with the same texts whose field is set to 7 by hand; a built setting without the step still has 0; and assigning 9 after building with 7 leaves 9. It is also worth checking that title and optionId arrive unchanged when all three steps are chained, in any order.

@@ -1,8 +1,9 @@
 /*
  * Stores one setting of the call history, a title and an option id, as a storable entity read
- * through the setting interface. The Builder sets only those two fields; parentId is assigned on
- * the entity afterwards. equals and hashCode both use parentId, title and optionId, so two
- * settings with equal text but different parentId values are not equal.
+ * through the setting interface. The Builder sets those two fields and, when the parent is already
+ * known, parentId as well; otherwise parentId can be assigned on the entity afterwards.
+ * equals and hashCode both use parentId, title and optionId, so two settings with equal text but
+ * different parentId values are not equal.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.eve.history;
 
@@ -18,8 +19,8 @@
     public String optionId;
 
     /**
-     * Left at 0 by Builder.build(); assign it before comparing with settings whose parentId is
-     * set.
+     * Set through Builder.parentId(long) or assigned directly on the entity. It is 0 when neither
+     * is done, so give it a value before comparing with settings whose parentId is set.
      */
     public long parentId;
 
@@ -53,6 +54,7 @@
     public static final class Builder {
         private String title;
         private String optionId;
+        private long parentId;
 
         private Builder() {
         }
@@ -71,8 +73,19 @@
             return this;
         }
 
+        /**
+         * Sets the id of the parent this setting belongs to. Optional: without this call the
+         * built entity has parentId 0, and the id can still be assigned on the entity once the
+         * parent is known.
+         */
+        public Builder parentId(long parentId) {
+            this.parentId = parentId;
+            return this;
+        }
+
         public AgentEveCallHistorySettingPersistenceEntity build() {
             AgentEveCallHistorySettingPersistenceEntity agentEveCallHistorySettingPersistenceEntity = new AgentEveCallHistorySettingPersistenceEntity();
+            agentEveCallHistorySettingPersistenceEntity.parentId = parentId;
             agentEveCallHistorySettingPersistenceEntity.title = title;
             agentEveCallHistorySettingPersistenceEntity.optionId = optionId;
             return agentEveCallHistorySettingPersistenceEntity;
